A gift row whose difference count arrives as a decimal such as "1.5" or "2.0" throws while it is being drawn, which can take the whole list down. Decimal counts should show with the right over/short wording, and text that isn't a number should leave the count blank.

The gift count is built from different_num. Only an empty value is screened out; everything else goes straight to Integer.valueOf, which accepts nothing but whole numbers in int range. The value is a String taken from the bean, so nothing in this code ensures that it is a whole number. The NumberFormatException is not caught here, and since this runs while a row is being bound, it probably ends the screen rather than spoiling one label.

I could catch the exception and clear the text, but that alone would hide a usable count: "2.0" plainly means two. Parsing with BigDecimal keeps the value and its sign. signum picks the wording, with zero still on the 多发 side, and abs gives the amount to print. I strip trailing zeros so that a whole number sent with a decimal part reads as a plain count, and I print with toPlainString because stripping turns 100 into a form that would otherwise print as 1E+2. Text that is not a number at all still needs the catch, and there I clear the view, as the empty branch already does. Clearing also matters because a reused row could otherwise keep the previous item's count.

With "2.0" the present lines throw; the new ones show 多发2个礼品. With "-1.5" they also throw, and afterwards the row reads 少发1.5个礼品. "-3" gives 少发3个礼品 both before and after. A value beyond int range, such as "3000000000", throws today and will simply be shown.

A test should pin "2", "-3" and "0" to their current texts, then cover "2.0", "-1.5", "100" and a word such as "abc", which must give an empty label. "0.0" deserves a check on the oldest supported Android version, since some older runtimes do not strip the zeros from a zero value; the wording would still be right there. The comment that mentions Math.abs has to change too, because that call goes away.

@@ -28,6 +28,7 @@
 import com.i3020.merchant.bean.TestGoodsErrorFinishBean;
 import com.i3020.merchant.view.WooxRadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestGoodsErrorFinishItemAdapter extends RecyclerView.Adapter<TestGoodsErrorFinishItemAdapter.MyViewHolder> {
@@ -232,18 +233,21 @@
 
 
             // The count is signed. "2" shows the 多发 wording with 2, and "-3" shows the 少发 wording
-            // with 3 via Math.abs. Zero takes the 多发 wording. An empty value clears the text.
+            // with 3, without the sign. Zero takes the 多发 wording. An empty value clears the text.
             String different_num = itemsBean.getDifferent_num();
             if (!TextUtils.isEmpty(different_num)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number, such as "1.5".
-                int i = Integer.valueOf(different_num);
-                if (i >= 0) {
-                    holder.tv_gift_count.setText("多发" + i + "个礼品");
-
-                } else {
-                    holder.tv_gift_count.setText("少发" + Math.abs(i) + "个礼品");
-
+                // Decimal values are accepted and lose their trailing zeros, so "2.0" shows as 2.
+                // Text that is not a number clears the view, like an empty value.
+                try {
+                    BigDecimal count = new BigDecimal(different_num).stripTrailingZeros();
+                    String amount = count.abs().toPlainString();
+                    if (count.signum() >= 0) {
+                        holder.tv_gift_count.setText("多发" + amount + "个礼品");
+                    } else {
+                        holder.tv_gift_count.setText("少发" + amount + "个礼品");
+                    }
+                } catch (NumberFormatException e) {
+                    holder.tv_gift_count.setText("");
                 }
             } else {
                 holder.tv_gift_count.setText("");
